Tapping a choice in the attach dialog can start the selection screen more than once. A quick double tap, or a tap on the other option before the dialog has gone, opens a second SelectCompositionActivity, and the homework screen then gets two results. Each time the dialog is shown, only the first tap on a choice should act. Later taps while it closes should do nothing.

At present every click goes straight through `onClick`. It plays the click sound, builds an intent for `SelectCompositionActivity` and, when there is a target fragment, calls `startActivityForResult` on it with 8210 for recording or 8209 for composition. Then it calls `dismiss()`. That call does not take the dialog off the screen at once. It schedules a fragment transaction, so the two text views stay on screen and stay clickable for a short time. Nothing in the handler remembers that a choice was already made, so any tap in that window runs the whole path again.

Here is a concrete case. A double tap on `xtdialogattachRecording` today calls `getTargetFragment().startActivityForResult(selectIntent, 8210)` twice. Two selection screens are stacked, and the home fragment, which probably opens this dialog from `HomeworkResponseFragment` via `newInstance()`, receives two 8210 results. Tapping recording and then composition quickly starts one screen with 8210 and a second with 8209. With the fix, the first tap sets a flag and launches once. The second tap returns at the top of `onClick`, with no sound, no second launch and no second `dismiss()`. A single normal tap behaves exactly as before.

I keep the guard inside this dialog rather than making the target fragment drop duplicate results. The dialog is where the choice is made, and it is the only place that knows the second tap belongs to the same choice. A guard in the receiver would have to guess from timing. I also considered disabling the two `TextView`s. That works for those two views, but it does not cover any other view that the base class might route to the same listener. A single boolean checked at the very top of `onClick` covers every path. The flag is set before the click sound, so an ignored tap also stays silent. The unchanged behaviour of dismissing even when there is no target fragment is kept, and it counts as the one handled click.

The flag is an instance field. It is cleared in `initViews`, so a freshly built dialog view always starts out accepting taps. That matters if the same instance is ever shown again after being dismissed. Recreation after a configuration change builds a new instance anyway, with the field at false. The header comment claims that every click ends by dismissing the dialog, which stops being true, so it is reworded to say that the first click dismisses and later taps during dismissal are ignored.

A test should perform two `performClick()` calls on the recording view in the same frame. It should assert that the target fragment sees exactly one `startActivityForResult` with 8210. It should repeat the check with recording followed by composition, expecting one 8210 and no 8209. A third check should show that a single click still launches and dismisses as it does now.

@@ -3,7 +3,8 @@
  * behalf of the target fragment. The recording choice adds the xt_intent_is_record flag and uses
  * request code 8210, and the composition choice sends no extras and uses 8209. The result
  * therefore reaches the target fragment's onActivityResult, which tells the two apart by code. A
- * click sound plays first, and every click ends by dismissing the dialog.
+ * click sound plays first, and the first click ends by dismissing the dialog. Taps that arrive
+ * while that dismissal is still pending are ignored, so only one screen is ever started.
  */
 package com.neusoft.neuchild.xuetang.teacher.fragment;
 
@@ -22,6 +23,9 @@
 
     private TextView recordingText;
     private TextView compositionText;
+    // Set by the first handled click so that further taps arriving before the dismissal has
+    // taken effect cannot start SelectCompositionActivity a second time.
+    private boolean choiceMade;
 
     public static AttachDialogFragment newInstance() {
         return new AttachDialogFragment();
@@ -37,6 +41,7 @@
     protected void initViews(View contentView) {
         recordingText = (TextView) contentView.findViewById(R.id.xtdialogattachRecording);
         compositionText = (TextView) contentView.findViewById(R.id.xtdialogattachComposition);
+        choiceMade = false;
     }
 
     @Override
@@ -47,6 +52,12 @@
 
     @Override
     public void onClick(View view) {
+        // dismiss() only schedules the dialog's removal, so the views can still be tapped for a
+        // moment after the first click; those extra taps must not launch anything again.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         DeviceUtils.playClickSound(view.getContext());
         switch (view.getId()) {
             case R.id.xtdialogattachRecording:
